The workbench test has a single case, and the plan list is its weakest part. It checks only that five plans are shown and that the first is the newest, and it covers only the situation where there are more plans than fit. Nothing pins the order of the rest of the shortlist. Nothing checks what happens when there are five plans or fewer, or when none have been added. Nothing confirms that "more" really points at the full plan list.

I want the plan list tested across these situations, without losing any of today's checks on the figures.

Today the one test does three jobs in a single body. It adds four contact plans for `cust_02` through `customer_addNote`, counting the answers in an `added` array and idling with `CallsSession.waitFor` until all four are in. It then builds `WorkBanchActivity` and waits for `workbanch_layout` to become visible. Finally it asserts the call figures, the ERP counts, the channel shares, the customer grid and the plan list. The plan part asserts that `workbanch_ll_plan` has five children and that child 0 reads "回访4". It then clicks `workbanch_plan_tv_more` and builds a `PlanActivity` from the next started intent. That activity's `plan_lv` must hold six entries.

That covers exactly one shape of the plan data: more plans than the shortlist can hold. The comment says "the last one first", but only the first child is checked. If the shortlist came out as 回访4, 回访1, 回访2, … the test would still pass. If it dropped a middle entry and padded with an older one, the count would still be five and the test would still pass. The case below the cap is never exercised either. A bench that always builds five rows, or that limits the list the wrong way round, would look fine here. The intent from "more" is passed straight to `Robolectric.buildActivity(PlanActivity.class, all)`. That call would build a `PlanActivity` even if the bench had started some other screen. So the test never shows that "more" leads to the plan list at all.

I want more cases, and copying the setup three times would bury them. The setup falls apart into three reusable steps. The first adds n plans named 回访1…回访n with increasing July dates, and idles until n answers have arrived. The second opens the bench and waits for its layout. The third clicks "more", checks where the intent goes, builds the list screen and returns its entry count. I move each of these into a private helper, plus a small one that reads the action text of the i-th plan row. The existing test then becomes a short sequence of calls, and the new cases read the same way.

I keep the original test and every one of its assertions on the figures unchanged, in the same order, after the same four plans. It is tempting to split the figures into their own tests without adding plans. But I cannot be sure the stand-in's counts are independent of the notes added, so I leave that scenario exactly as it is. Only the plan part is sharpened. Instead of checking child 0 alone, a loop over the first four rows expects "回访" + (4 - i). That gives 回访4, 回访3, 回访2, 回访1 for rows 0 to 3. Because `addPlans` numbers and dates the plans in the same order, "last added" and "latest dated" agree, and the expectation holds under either reading of "last one first". The fifth row is one of the two plans the stand-in starts with. Their names are not spelled out anywhere in the test, so I leave that row's text unasserted and keep the count check of five.

The "more" check gains one assertion. The started intent's component class name must equal `PlanActivity.class.getName()`. Since the intent is already fed to `buildActivity`, it is probably an explicit intent, so `getComponent()` should be non-null. Then the entry count is returned and compared with 6, as before.

Two new cases cover the list below the cap. In the first, two plans are added, giving four in all. The bench should show four rows, not five, with "回访2" first and "回访1" second. "more" should open a list of four. In the second, no plans are added. The bench should show the two it starts with, and "more" should open a list of two. With the current code the first case is not checked at all. The helpers make each of these cases a handful of lines.

There is one subtlety in the no-plan case. `addPlans` is simply not called, so no `waitFor` runs on a counter of zero. If it were called with 0, the condition `added[0] == count` would be true at once, which is harmless anyway. The `count` parameter is effectively final, so the lambda may capture it, just as the old one captured `added`.

The "more" link may be hidden when the list is short. `performClick` on a hidden view still fires its listener, so the helper works either way. The new cases check what the link does, not whether it is visible. The click debouncing that `stop()` mentions is not a concern, because each test clicks "more" once and the main looper is idled in `@After` between tests.

The helpers keep the file's conventions. They throw `Exception` where `CallsSession.waitFor` is involved, because the test methods already do. Their lambdas capture the activity the same way the old inline code did. Apart from the new `getComponent().getClassName()` check, they use only calls the test already makes: `customer_addNote(...).subscribe`, `Robolectric.buildActivity(...).setup().get()`, `shadowOf(bench).getNextStartedActivity()` and `findViewById`. No new import is needed, since `Intent`, `ListView`, `LinearLayout`, `TextView` and `PlanActivity` are all imported already. The existing comment about answers arriving on the main thread moves into the javadoc of `addPlans`, where that behaviour now lives. The class javadoc gains a short phrase noting that the plan list is tested both above and below the shortlist size.

As a worked example, take the original scenario. Today, rows 1 to 3 could hold anything, and the test would pass as long as row 0 said 回访4 and the plan list held six. Afterwards, rows 0 to 3 must read 回访4 through 回访1, and the intent must name `PlanActivity`. Then take two added plans. Today there is no such case. Afterwards the bench must show exactly four rows, 回访2 and 回访1 first, and "more" must open a list of four.

@@ -27,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The workbench of the account tab: figures computed by the stand-in from its records, and the plan list. */
+/** The workbench of the account tab: figures computed by the stand-in from its records, and the plan list above and below its shortlist of five. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkBanchActivityTest {
 
@@ -50,15 +50,8 @@
     @Test
     public void workbenchShowsTodaysCallsOrdersCustomersChannelsAndAllPlans() throws Exception {
         // Four more contact plans, added as the customer screens add them, make six in all.
-        // The answers arrive on the main thread, so the test idles it rather than block on them.
-        final int[] added = {0};
-        for (int i = 1; i <= 4; i++) {
-            new CustomerApiService().customer_addNote(user._id, user.accountId, "回访" + i,
-                    "2024-07-0" + i + " 10:00", "cust_02").subscribe(answer -> added[0]++);
-        }
-        CallsSession.waitFor(() -> added[0] == 4);
-        WorkBanchActivity bench = Robolectric.buildActivity(WorkBanchActivity.class).setup().get();
-        CallsSession.waitFor(() -> bench.findViewById(R.id.workbanch_layout).getVisibility() == View.VISIBLE);
+        addPlans(4);
+        WorkBanchActivity bench = openBench();
 
         // Today (the stand-in's day, 2024-05-08) the agent took 3 of 4 inbound and 1 of 2 outbound calls.
         assertEquals("总数 4", text(bench, R.id.tv_callin_count));
@@ -73,14 +66,67 @@
         GridView customers = bench.findViewById(R.id.workbanch_cust_gv);
         assertEquals(2, ((WorkBenchInfo.CustStatusListEntity) customers.getAdapter().getItem(1)).getCount());
 
-        // Five plans are shown, the last one first; "more" opens all six.
+        // Five plans are shown, the last one first and the rest in turn; "more" opens all six.
         LinearLayout plans = bench.findViewById(R.id.workbanch_ll_plan);
         assertEquals(5, plans.getChildCount());
-        assertEquals("回访4", ((TextView) plans.getChildAt(0).findViewById(R.id.workbanch_item_plan_tv_action)).getText().toString());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("回访" + (4 - i), planAction(plans, i));
+        }
+        assertEquals(6, openAllPlans(bench));
+    }
+
+    @Test
+    public void workbenchShowsFewerThanFivePlansAllAtOnce() throws Exception {
+        // Two more plans make four in all, so none is held back from the workbench.
+        addPlans(2);
+        WorkBanchActivity bench = openBench();
+
+        LinearLayout plans = bench.findViewById(R.id.workbanch_ll_plan);
+        assertEquals(4, plans.getChildCount());
+        assertEquals("回访2", planAction(plans, 0));
+        assertEquals("回访1", planAction(plans, 1));
+        assertEquals(4, openAllPlans(bench));
+    }
+
+    @Test
+    public void workbenchWithoutAddedPlansShowsTheTwoItStartsWith() throws Exception {
+        WorkBanchActivity bench = openBench();
+
+        LinearLayout plans = bench.findViewById(R.id.workbanch_ll_plan);
+        assertEquals(2, plans.getChildCount());
+        assertEquals(2, openAllPlans(bench));
+    }
+
+    /**
+     * Adds contact plans 回访1 to 回访count for cust_02, dated one day apart, as the customer screens add them.
+     * The answers arrive on the main thread, so this idles it rather than block on them.
+     */
+    private void addPlans(int count) throws Exception {
+        final int[] added = {0};
+        for (int i = 1; i <= count; i++) {
+            new CustomerApiService().customer_addNote(user._id, user.accountId, "回访" + i,
+                    "2024-07-0" + i + " 10:00", "cust_02").subscribe(answer -> added[0]++);
+        }
+        CallsSession.waitFor(() -> added[0] == count);
+    }
+
+    private static WorkBanchActivity openBench() throws Exception {
+        WorkBanchActivity bench = Robolectric.buildActivity(WorkBanchActivity.class).setup().get();
+        CallsSession.waitFor(() -> bench.findViewById(R.id.workbanch_layout).getVisibility() == View.VISIBLE);
+        return bench;
+    }
+
+    private static String planAction(LinearLayout plans, int index) {
+        return ((TextView) plans.getChildAt(index).findViewById(R.id.workbanch_item_plan_tv_action)).getText().toString();
+    }
+
+    /** Clicks "more", checks that it leads to the plan list and returns how many plans that list holds. */
+    private static int openAllPlans(WorkBanchActivity bench) {
         bench.findViewById(R.id.workbanch_plan_tv_more).performClick();
         Intent all = shadowOf(bench).getNextStartedActivity();
+        assertEquals(PlanActivity.class.getName(), all.getComponent().getClassName());
         PlanActivity planList = Robolectric.buildActivity(PlanActivity.class, all).setup().get();
-        assertEquals(6, ((ListView) planList.findViewById(R.id.plan_lv)).getAdapter().getCount());
+        return ((ListView) planList.findViewById(R.id.plan_lv)).getAdapter().getCount();
     }
 
     private static String text(android.app.Activity activity, int id) {
